Several checks in the paint view tests can pass without the behaviour they claim to check. The addPaintData step only counts the finished strokes and looks at the second one. The test for replacing paint data stops at the first moment the new stroke shows, so an old parse that keeps adding strokes afterwards would go unnoticed. An exception thrown by setTop on the bridge thread is lost. The scroll test never confirms that the list-tagged view really scrolled. Each of these should be checked in full so that a regression fails the test.

These tests drive the paint view through its manager and module and read its strokes by reflection. Some checks fall short of their own comments and can pass while the view misbehaves. The fixes are to test logic, not to the view, and each one tightens an existing check.

The first case is the addPaintData step. After the L and X records for stroke b, the test asserts that the finished list has two entries and that entry 1 is b, as "#00ff00 alpha 0 width 4.0 at 5,6-7,8". The comment says X moves b after stroke a, but nothing checks that entry 0 is still a. A view that replaced a with a copy of b, or changed a's width or color, would still pass. Nothing checks either that b has left the map of strokes being drawn. If X copied the stroke into the list but kept it in pathMap, b would be drawn twice and the test would not notice. I want one comparison of the whole list, "[#ff0000 alpha 127 width 2.0 at 10,20-30,40, #00ff00 alpha 0 width 4.0 at 5,6-7,8]". That covers the old size check and the entry check and adds stroke a and the order. I also want an assertion that pathMap is empty at that point. Both records go through the module with no wait, as the existing comment says, so no polling is needed.

The second case is newPaintDataStopsTheParseOfTheOldOne. awaitStrokes polls every 10 ms and returns as soon as the drawing equals the expected string. The test's comment says any stroke left by the old parse would lengthen the list. That only holds if we keep looking. Suppose the old parse of 20000 I/X pairs is not cancelled and keeps running after the new data has been applied. The list first reads "[#0000ff alpha 255 width 3.0 at 1,2-1,2 dot]", awaitStrokes returns, and only later does an "o"-stroke get appended. The test passes even though the old parse was never stopped. The failure we most want to catch is the one the helper is blind to.

I could lengthen awaitStrokes itself, but then every caller would have to hold its drawing. In the first test the pathMap drawing is only a step before more records arrive, so that is wrong there. A separate helper keeps the meaning of awaitStrokes. After the match, it keeps reading the strokes every 10 ms for a second and asserts on each read, then makes one last check. Any stroke that appears in that window fails the test with the drawing that was seen. A second is a bound I choose, not proof. Even so, it turns a check that is almost always vacuous into one that catches a runaway parse of this size. After the hold I also assert that pathMap is empty. The new data ends with an X, so a stroke left there could only come from an old I record whose X never ran.

The third case is setTop on the bridge thread. The lambda runs on a plain Thread. If it throws, the default handler prints the trace and join returns normally. If setTop throws after posting the move to the UI thread, the later checks all pass: 0 before idling, 50 after, and the bottom at 50 plus the height. So a broken bridge call can go unseen. The fix is an uncaught-exception handler that stores the error in a one-element array. After join, the test throws an AssertionError carrying it as the cause. Join gives the happens-before needed to see the stored value. AssertionError with a message and a cause is plain Java, so no import is needed. The existing comment about why the join is there stays true.

The fourth case is onlyThePaintTaggedScrollViewMovesTheCanvas. It scrolls the list-tagged view to 300 and asserts the texture top is still 120. If that scrollTo did nothing, say because the view was clamped to a zero range, the texture would stay at 120 for that reason alone. The check would say nothing about tag filtering. Asserting otherScroll.getScrollY() is 300 makes the scroll real. Asserting paintScroll.getScrollY() is 120 ties the texture top to an offset the view really reached. Both views get 5000-pixel content, so these offsets are within range unless the view is taller than 4700 pixels, which a test display is not.

Take the first test under today's lines. Suppose X dropped stroke a and left the list as [b, b]. The size is 2 and entry 1 is b, so it passes. Under the new comparison the expected string begins with "#ff0000 alpha 127", so it fails. In the replacement test, suppose the old parse keeps appending. Today the test passes on the first read of the blue stroke. With the hold, the read after an old stroke lands gives a two-entry list and fails.

Edge cases: the hold compares with the same formatting path as awaitStrokes, under the view's lock, so it cannot fail because of half-updated state. If the view clears and rebuilds its list inside one locked section, a hold read never sees it in between. The bridge handler only runs when the lambda throws, so a clean setTop leaves the array null and the test goes on as before.

No check is loosened. The old size and entry assertions are covered by the full-list comparison, and every other assertion stays. Only the test file changes, and its method names stay.

@@ -74,8 +74,11 @@
         NativeModule module = js.module("RCTPaintManager");
         ((RCTPaintModule) module).addPaintData("{\"s\":\"b\",\"pi\":{\"o\":\"L\",\"x\":7,\"y\":8}}");
         ((RCTPaintModule) module).addPaintData("{\"s\":\"b\",\"pi\":{\"o\":\"X\"}}");
-        assertEquals(2, strokes("paths").size());
-        assertEquals("#00ff00 alpha 0 width 4.0 at 5,6-7,8", strokes("paths").get(1));
+        // The whole list is compared, so stroke a must still lead and be unchanged, and stroke b,
+        // once ended, must no longer be among the strokes being drawn.
+        assertEquals("[#ff0000 alpha 127 width 2.0 at 10,20-30,40, #00ff00 alpha 0 width 4.0 at 5,6-7,8]",
+                strokes("paths").toString());
+        assertTrue(strokes("pathMap").isEmpty());
 
         // Text that is not JSON leaves no finished strokes.
         paintManager.setPaintData(paint, "not json");
@@ -97,6 +100,10 @@
         // Only the new blue stroke may appear, since any stroke left by the old parse would
         // lengthen the list; an alpha of 1 shows as 255.
         awaitStrokes("paths", "[#0000ff alpha 255 width 3.0 at 1,2-1,2 dot]");
+        // The first match alone would not show an old parse that keeps adding strokes after the
+        // new ones, so the drawing must also stay as it is, with no old stroke left half drawn.
+        holdStrokes("paths", "[#0000ff alpha 255 width 3.0 at 1,2-1,2 dot]");
+        assertTrue(strokes("pathMap").isEmpty());
     }
 
     /**
@@ -107,6 +114,18 @@
         // drawing seen.
         for (long until = System.currentTimeMillis() + 5000; !drawing.equals(strokes(field).toString())
                 && System.currentTimeMillis() < until; ) {
+            Thread.sleep(10);
+        }
+        assertEquals(drawing, strokes(field).toString());
+    }
+
+    /**
+     * Keeps watching those strokes for a second after they show, failing at once if the drawing
+     * changes, so a parse still running behind them cannot go unseen.
+     */
+    private void holdStrokes(String field, String drawing) throws Exception {
+        for (long until = System.currentTimeMillis() + 1000; System.currentTimeMillis() < until; ) {
+            assertEquals(drawing, strokes(field).toString());
             Thread.sleep(10);
         }
         assertEquals(drawing, strokes(field).toString());
@@ -158,11 +177,18 @@
         assertEquals(Math.round(100 * paint.getResources().getDisplayMetrics().density), texture.getHeight());
 
         // The bridge calls the module on its own thread; the texture moves on the UI thread.
+        Throwable[] failure = new Throwable[1];
         Thread bridge = new Thread(() -> ((RCTPaintModule) js.module("RCTPaintManager")).setTop(50));
+        // An exception on the bridge thread would otherwise only be printed, and the texture could
+        // still move if the move was posted before it.
+        bridge.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         // The join makes sure setTop has returned before the check that the texture has not moved
         // yet; only idling the main looper applies the new top, keeping the height.
         bridge.start();
         bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("setTop failed on the bridge thread", failure[0]);
+        }
         assertEquals(0, texture.getTop());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, texture.getTop());
@@ -188,10 +214,13 @@
         TextureView texture = (TextureView) paint.getChildAt(0);
 
         // Scrolling the paint-tagged view sets the texture's top to its scroll offset with no idle
-        // needed, while the list view's scroll changes nothing.
+        // needed, while the list view's scroll changes nothing. Both views must really reach their
+        // offsets, or the list view's check would hold for a scroll that never happened.
         paintScroll.scrollTo(0, 120);
+        assertEquals(120, paintScroll.getScrollY());
         assertEquals(120, texture.getTop());
         otherScroll.scrollTo(0, 300);
+        assertEquals(300, otherScroll.getScrollY());
         assertEquals(120, texture.getTop());
     }
 
